Building a trip-planning options body means calling a thirteen-argument constructor. It takes five Integer values in a row, then Booleans mixed with lists, sets and an int array. If two neighbours such as the walk distance and the walk speed are swapped, the code still compiles and quietly sends wrong options to the server. Callers that care about only a few options still have to spell out every other position. I want a way to build these options by naming each one. Unnamed options should stay unset, and the JSON sent must not change.

Today the options body has one way in: a public constructor taking maxWalkDistance, walkSpeed, maxCarDistance, maxBikeDistance and bikeSpeed as five consecutive Integer parameters. Then come bikeOnBoard and preferBikeNetwork as two Booleans, a List of operator ids, a Set of modes, another Boolean, an int array of park categories, a fourth Boolean and an accessibility String. It copies most of these into Gson-annotated fields. It wraps the operator ids in a FilterOperatorIdsRequest, and it keeps preferBikeNetwork only as the int it derives through PreferBikeNetworkType.fromBoolean(...).getValue().

The weakness is the shape of that signature, not what the constructor does. Runs of parameters with the same type give the compiler nothing to check. A call meant as maxWalkDistance 1000 and walkSpeed 4 that passes them in the wrong order produces a request with MaxWalkDistance 4 and WalkSpeed 1000. Nothing complains, and the server plans with nonsense limits. The same is true for stopToPlaceCar and stopToPlaceBike, which sit on either side of parkCategories, and for bikeOnBoard next to preferBikeNetwork. The factory builds these options from the domain option object and fills every slot. A test, or any future caller that wants a request with just a walk distance and a mode set, has to write a dozen UNSET_VALUE or null arguments and count positions by hand.

I want a nested Builder with one named setter per constructor parameter and a build method that delegates to the existing constructor. Delegating matters. The operator-id wrapping and the bike security level derivation stay in exactly one place, and a builder-made object goes through the same code path as a factory-made one. The constructor stays public and unchanged, so the factory's call keeps compiling and keeps producing the same object.

Another fix the code itself suggests is to keep adding convenience constructors for common subsets. That multiplies overloads that have the same positional problem, and Java cannot overload on two signatures that differ only by which Integer is which. A second option is to drop the constructor and let callers assign the public fields directly. Those fields are public already, but that skips the two derivations: a caller would have to know that FilterOperatorIds is a wrapper and that BikeSecurityLevel is an int computed from a Boolean. The builder keeps those details hidden behind the flag and the list the caller actually has.

The defaults need care, because the builder has to choose values the constructor never had to. For the boxed distance and speed options I start at UNSET_VALUE, which the file already documents as leaving a boxed field null. That matches what a caller passing UNSET_VALUE gets today. The other Booleans, the operator ids, the mode set and the accessibility String default to null, as they would if a caller passed null. The operator-id default matters in particular: the existing comment says the factory passes null when the operator filter is ignored, and the wrapper is still created around it.

Two defaults are not plain null. For parkCategories, the documented contract is that the array holds either no element or exactly one park category. So the builder starts with an empty array rather than null, and it offers a single-category setter that replaces the array with one element, instead of accepting arbitrary arrays. A caller cannot then build a shape that the factory itself never produces. For preferBikeNetwork, the constructor hands the flag straight to PreferBikeNetworkType.fromBoolean. Whether that method accepts null probably depends on its own implementation and still has to be checked. So the builder defaults the flag to Boolean.FALSE and never relies on null handling there. I update the comment on bikeSecurityLevel to say where its value comes from when a builder is used.

Take builder().maxWalkDistance(1000).walkSpeed(4).build() as an example. Under the new code the builder calls the constructor with 1000 and 4 in the first two slots. It passes UNSET_VALUE for the other three Integers and null for bikeOnBoard, operatorIds, authorizedModes, stopToPlaceCar, stopToPlaceBike and accessibility. It passes an empty int array for parkCategories and FALSE for preferBikeNetwork. The resulting object has maxWalkDistance 1000 and walkSpeed 4, null boxed fields elsewhere, a FilterOperatorIdsRequest built from null, an empty parkCategories array, and bikeSecurityLevel equal to PreferBikeNetworkType.fromBoolean(FALSE).getValue(). Under the present code the only way to get this is a positional call with eleven filler arguments in the right order.

As a second example, builder().parkCategory(2).stopToPlaceCar(true).build() yields parkCategories holding the single value 2 and stopToPlaceCar TRUE, with stopToPlaceBike still null. The two stop flags can no longer trade places, because each is set by name.

Beyond the Builder class and the static builder() entry point, some existing comments need touching so they stay true. The file header describes only the constructor. The UNSET_VALUE comment should mention that the builder starts boxed options there. The parkCategories and bikeSecurityLevel comments should mention the builder's defaults. A short note on the constructor should point positional callers to the named alternative. No serialized name, field or constructor parameter changes, so the JSON the server receives is the same for every existing call.

A test should check that a builder with no setters produces null boxed fields, an empty parkCategories array and the bike security level for false. It should also check that every setter lands in the field of the same name, especially walkSpeed versus maxWalkDistance and stopToPlaceCar versus stopToPlaceBike. Finally, it should check that a builder configured with the same values as a positional call serializes to the same JSON.

@@ -2,6 +2,7 @@
  * Trip-planning options body with Gson field names. The constructor copies most values as given,
  * but it wraps operator ids in a FilterOperatorIdsRequest and turns the preferBikeNetwork flag
  * into an integer bike security level through PreferBikeNetworkType.
+ * A nested Builder offers named setters as an alternative to the long positional constructor.
  */
 package fr.ixsator.product.data.http.request.body;
 
@@ -16,6 +17,7 @@
 
 	/**
 	 * A null Integer; assigning it to one of the boxed option fields leaves that field null.
+	 * The Builder starts every boxed distance and speed option at this value.
 	 */
 	public static final Integer UNSET_VALUE = null;
 	
@@ -48,6 +50,7 @@
 	
 	/**
 	 * From HttpBodyRequestFactory this holds either no element or exactly one park category.
+	 * The Builder keeps the same shape: empty by default, or one category through parkCategory.
 	 */
 	@SerializedName("ParkCategories")
 	public int[] parkCategories;
@@ -60,10 +63,15 @@
 	
 	/**
 	 * Primitive int, so unlike the boxed fields it always holds a number after construction.
+	 * The Builder derives it from a preferBikeNetwork flag that defaults to false.
 	 */
 	@SerializedName("BikeSecurityLevel")
 	public int bikeSecurityLevel;
 	
+	/**
+	 * Positional constructor; several neighbouring parameters share a type, so callers that only
+	 * set a few options should prefer builder() and its named setters.
+	 */
 	public PlanTripOptionRequest(Integer maxWalkDistance, Integer walkSpeed, Integer maxCarDistance,
 			Integer maxBikeDistance, Integer bikeSpeed, Boolean bikeOnBoard, Boolean preferBikeNetwork,
 			List<String> operatorIds, Set<String> authorizedModes, Boolean stopToPlaceCar, int[] parkCategories,
@@ -86,4 +94,125 @@
 		// The Boolean flag has no field of its own; only the int value derived from it is kept.
 		this.bikeSecurityLevel = PreferBikeNetworkType.fromBoolean(preferBikeNetwork).getValue();
 	}
+	
+	/**
+	 * Starts a builder in which every option stays unset until a setter names it.
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
+	}
+	
+	/**
+	 * Named-setter alternative to the positional constructor; build() delegates to that
+	 * constructor, so operator ids and the bike network flag are converted the same way.
+	 */
+	public static class Builder {
+		
+		private Integer maxWalkDistance = UNSET_VALUE;
+		private Integer walkSpeed = UNSET_VALUE;
+		private Integer maxCarDistance = UNSET_VALUE;
+		private Integer maxBikeDistance = UNSET_VALUE;
+		private Integer bikeSpeed = UNSET_VALUE;
+		private Boolean bikeOnBoard;
+		private Boolean preferBikeNetwork = Boolean.FALSE;
+		private List<String> operatorIds;
+		private Set<String> authorizedModes;
+		private Boolean stopToPlaceCar;
+		private int[] parkCategories = new int[0];
+		private Boolean stopToPlaceBike;
+		private String accessibility;
+		
+		private Builder()
+		{
+		}
+		
+		public Builder maxWalkDistance(Integer maxWalkDistance)
+		{
+			this.maxWalkDistance = maxWalkDistance;
+			return this;
+		}
+		
+		public Builder walkSpeed(Integer walkSpeed)
+		{
+			this.walkSpeed = walkSpeed;
+			return this;
+		}
+		
+		public Builder maxCarDistance(Integer maxCarDistance)
+		{
+			this.maxCarDistance = maxCarDistance;
+			return this;
+		}
+		
+		public Builder maxBikeDistance(Integer maxBikeDistance)
+		{
+			this.maxBikeDistance = maxBikeDistance;
+			return this;
+		}
+		
+		public Builder bikeSpeed(Integer bikeSpeed)
+		{
+			this.bikeSpeed = bikeSpeed;
+			return this;
+		}
+		
+		public Builder bikeOnBoard(Boolean bikeOnBoard)
+		{
+			this.bikeOnBoard = bikeOnBoard;
+			return this;
+		}
+		
+		public Builder preferBikeNetwork(Boolean preferBikeNetwork)
+		{
+			this.preferBikeNetwork = preferBikeNetwork;
+			return this;
+		}
+		
+		public Builder operatorIds(List<String> operatorIds)
+		{
+			this.operatorIds = operatorIds;
+			return this;
+		}
+		
+		public Builder authorizedModes(Set<String> authorizedModes)
+		{
+			this.authorizedModes = authorizedModes;
+			return this;
+		}
+		
+		public Builder stopToPlaceCar(Boolean stopToPlaceCar)
+		{
+			this.stopToPlaceCar = stopToPlaceCar;
+			return this;
+		}
+		
+		/**
+		 * Sets the single park category, the same shape HttpBodyRequestFactory sends.
+		 */
+		public Builder parkCategory(int parkCategory)
+		{
+			this.parkCategories = new int[] { parkCategory };
+			return this;
+		}
+		
+		public Builder stopToPlaceBike(Boolean stopToPlaceBike)
+		{
+			this.stopToPlaceBike = stopToPlaceBike;
+			return this;
+		}
+		
+		public Builder accessibility(String accessibility)
+		{
+			this.accessibility = accessibility;
+			return this;
+		}
+		
+		public PlanTripOptionRequest build()
+		{
+			return new PlanTripOptionRequest(maxWalkDistance, walkSpeed, maxCarDistance, maxBikeDistance,
+					bikeSpeed, bikeOnBoard, preferBikeNetwork, operatorIds, authorizedModes, stopToPlaceCar,
+					parkCategories, stopToPlaceBike, accessibility);
+		}
+	}
 }
